Tapping the confirm button on the last registration step more than once sends a new registration request each time. The button stays active while the request is running, so the same phone number can be submitted twice. The second reply then ends in an error toast, or a second result screen opens. Only one registration should run at a time. The user should be able to try again once the request fails.

Today `onClick` calls `submitRegister()` for every tap on `R.id.next`. `submitRegister` builds a new `RxHttp.get` chain and subscribes to it straight away, with no memory that a request is already running. Nothing happens to the confirm view either, so the user gets no sign that the tap was taken. The registration call can take a moment. An impatient second tap therefore sends a second GET to `v2_5_5/Register/reg.aspx` with the same `phonenum`, `pwd` and `code`. The backend most likely rejects one of them, for example because the number is already registered or the captcha is used. That reply has a non-zero status, so `doOnNext` throws and `onRegisterError` shows a confusing toast even though registration worked. In the worse case both calls succeed, and `onRegisterSuccess` starts `RegisterResultActivity` twice.

I want exactly one request in flight. The clicked view is passed into `submitRegister`, which disables it before subscribing. A `registering` flag on the fragment makes a second call return early. Disabling the view gives visible feedback and stops further clicks on that button. The flag also covers the case where the view is rebuilt while the request is still running: the fresh button would be enabled, but the subscription is probably tied to the fragment's lifecycle through `RxLife.asOnMain(this)` and outlives the view. I reset both in a `doFinally` placed after `doOnNext` and before `.as(...)`. That way it runs after success, after the thrown status error, after a network or parse failure, and when RxLife disposes the chain. Resetting inside `onRegisterError` looks like the other obvious place, but it is a static method reference. It would have to stop being static, and it would still miss disposal.

Edge cases: on success the button is enabled again just as the host activity finishes, which is harmless. On dispose the view may already be detached, and `setEnabled` on a detached view is harmless too. `doFinally` runs after the terminal event reaches the subscriber. That means `onRegisterError` has already shown its toast by the time the button becomes clickable again, so a retry cannot race the message. The `onRegisterSuccess` and `onRegisterError` callbacks keep their behaviour, and so do the request parameters, the toast texts and the `subscribe` order. `submitRegister` is private, so changing its signature affects only `onClick`. `PhoneActivity` still builds the fragment with the no-argument constructor, and the test that waits for `PhoneActionFinishFragment` finds it exactly as before.

For example, take two quick taps on the confirm view for a new number. Today that gives two GET requests, and one of them probably comes back with a non-zero status and a toast. With the new lines the first tap sets `registering` to true and disables the view. Any further call returns without a request, so only one GET goes out. If the server answers with status 1 and a message, `onRegisterError` shows that message, and then the button is enabled again for a retry.

A test should tap confirm twice while the request is pending and check that only one request is made and that the view reports `isEnabled()` false. It should then check that after an error reply the view is enabled again and a second tap sends a new request.

@@ -52,6 +52,11 @@
      * check, so the arguments must be set before the confirm tap.
      */
     private PhoneAction phoneAction;
+    /**
+     * True while a registration request is in flight, so repeated taps on the confirm view do
+     * not send the same registration twice.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +107,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                submitRegister();
+                submitRegister(v);
                 break;
         }
     }
 
-    private void submitRegister() {
+    private void submitRegister(View confirm) {
+        // Only one registration may run at a time; the confirm view stays disabled until the
+        // request finishes, fails or is disposed.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        confirm.setEnabled(false);
         // The phone, password and captcha come from the earlier steps through the arguments,
         // `pkey` is derived from the device, and `ptype` is fixed at 2.
         RxHttp.get("v2_5_5/Register/reg.aspx")
@@ -127,6 +139,12 @@
                     if (registerResult.getStatus() != 0) {
                         throw new IOException(registerResult.getMsg());
                     }
+                })
+                .doFinally(() -> {
+                    // Runs after success, after an error and on dispose, so a failed attempt
+                    // can be retried.
+                    registering = false;
+                    confirm.setEnabled(true);
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::onRegisterSuccess, PhoneActionFinishFragment::onRegisterError);
